SchemaWriter is one callback whose meaning depends on an int kind, and the three captured objects are trusted blindly. A wrong pairing is only noticed when the callback runs, maybe much later on a tap or click. It then fails with a bare ClassCastException, and sometimes only after part of the work is done: a password already stored, or a break list already replaced. Wrong pairings should be rejected when the writer is built, and an argument of the wrong type should be rejected before any branch starts. In both cases the message should name the kind and the slot or argument.

Today the general constructor copies first, second, third and kind into final fields without looking at them, and its own javadoc says so: invoke trusts the caller's pairing. Each branch of invoke then casts the fields and p1 to the types it needs. The header comment describes the result. A mismatch fails at invoke time with ClassCastException. That message names two classes and says nothing about which kind was meant or which slot held the wrong object.

The late failure is worse than it sounds, because several branches do not cast everything up front. The default branch casts second and calls setValue(password), then casts third and sets it to false, and only then casts first to FileSaverKt. Suppose a writer for the password flow was built with something other than a FileSaverKt in first. Invoking it with a char[] stores the password and clears the dialog flag, and only then throws. No save ever starts. Kind 4 has the same shape. It stores the replaced list into the state in first before casting third, so a bad third leaves the list updated and the editing state uncleared.

Kind 0 has a quieter version of this. Take new SchemaWriter("string", "Sort order", Arrays.asList("asc", 1), 0). It constructs without complaint. On invoke it puts "type" and "description" into the builder, wraps "asc", then fails casting the Integer at index 1. The builder ends up with a property that has type and description but no "enum" key. With the change, the same constructor call throws IllegalArgumentException with "kind 0: third[1] must be java.lang.String but was java.lang.Integer". Nothing is ever handed to addProperty.

The fix belongs at construction because that is where the pairing is decided. Three call sites build a writer with a literal kind: 0 for the schema helper, 1 for the work tools, 2 for the post store. The export dialog passes a kind variable together with a launcher and two states, which probably lands in the default branch. A failure thrown from the constructor points straight at the line that paired things wrongly. A failure thrown from invoke points at whatever Compose or kotlinx callback happened to run it.

I considered splitting the class into one Function1 per kind, which the switch itself suggests. That would change every caller and the public constructor that takes an int, and those callers must keep compiling and behaving as they do. Checking inside each branch with instanceof before casting is the other obvious route. It still fails late, and it would scatter the same message-building code across six branches. A single static checkSlots(kind, first, second, third) that mirrors the switch keeps the knowledge of what each kind reads in one place next to invoke. The kind field, the slot fields and both constructor signatures stay exactly as they are.

The rule for null has to follow what each branch already tolerates, or I would break callers that work today. Kind 0 accepts null in all three slots. A null type or description goes through the String cast and into put, and a null enum list means no "enum" key, as the existing comment says. So all three are nullable, and inside a non-null list only non-String entries are rejected, since a null entry casts fine. Kind 2 compares the id with Intrinsics.areEqual, which handles null, and CollectionsKt.plus accepts a null comment. So those two stay nullable, while the BooleanRef must be present because a match writes to it. Kinds 1, 3, 4 and the default branch dereference every slot on a normal run, so none of those may be null.

The typed link constructor cannot receive the wrong types, because its parameters already pin them. It can still receive null, and a null handler or layout state would only blow up on the first tap. I call checkSlots(3, ...) there too, with a short comment saying that only a missing slot can fail. The unused third parameter is not checked, since nothing reads it.

The argument side gets a matching checkArgument(p1) at the top of invoke. Kinds 0 and 1 expect a JsonObjectBuilder, kind 2 a List, kind 3 an a0.c_2, kind 4 a BreakEntry, and the default branch a char[]. A null argument passes through untouched. That keeps today's behaviour for null: the Intrinsics.checkNotNullParameter calls in kinds 0, 1, 2, 4 and the default branch still throw with their own parameter names, and kind 3 behaves exactly as before. For a non-null argument of the wrong type, the exception type changes from ClassCastException to IllegalArgumentException and the message gains the kind. In most branches p1 is cast before any side effect, so this is about the message more than about partial state. Still, it guarantees no branch starts on a bad argument.

Messages follow one pattern: "kind N: slot must be X but was Y". X and Y come from getTypeName, so a password argument reads as char[] rather than a JVM descriptor. A missing slot says "but was null". A bad enum entry names its index as third[i], so the offending value can be found in the list the caller built.

Some things stay out of reach on purpose. The post list that kind 2 receives and the break list that kind 4 reads from its state are only known at invoke time. Their elements are still cast one by one as the loop reaches them. The header comment has to say that instead of promising full checking. The enum list in kind 0 is checked once at construction. If a caller mutates it afterwards, the old cast at invoke time is still the backstop.

The comments that this makes false need mending. The file header's closing sentence about ClassCastException is replaced by a description of the two checks and what remains unchecked. The general constructor's javadoc stops saying that nothing checks the pairing. The javadoc on second now mentions that both constructors check the slots against the kind. The comment on the kind 3 constructor gains a line on why only nulls can fail there.

Valid pairings from today's callers must still construct. The schema helper passes a type, a description and an enum list of Strings or null, and the post store passes an id, a flag and a comment. The work tools pass a LocalDate, a WorkRecord and a DayReport. The export dialog passes a launcher and two states, which passes as long as that launcher is a FileSaverKt, as the default branch already requires. If the dialog's kind were one of 0 to 4 it would already be failing in invoke, so the check reports that sooner but does not introduce it.

Tests should pin each kind. For every slot, build a writer with a wrong type and assert IllegalArgumentException with the exact message. Cover a null in a non-nullable slot, and show that the nullable slots of kinds 0 and 2 still construct. Check that a kind 0 enum list with a non-String entry reports the right index, and that a null entry is accepted. For the default branch with a bad first, construction should fail before any state exists to be touched. Wrong argument types should give the new message for each kind. A null argument should still produce the same NullPointerException from checkNotNullParameter as before.

@@ -4,8 +4,11 @@
  * work record as a JSON object. Kind 2 maps a post list, adding a comment to the posts that match
  * an id. Kind 3 opens the link under a tap, kind 4 puts an edited break back into a state list,
  * and any other kind stores a password and starts a file save. Each branch casts the stored
- * objects and the argument to the types it expects, so a mismatch fails at invoke time with
- * ClassCastException.
+ * objects and the argument to the types it expects. The constructor that takes a kind checks the
+ * three stored objects against that kind, and invoke checks its argument before any branch runs,
+ * so a wrong pairing fails with IllegalArgumentException naming the kind and the slot. The link
+ * constructor's parameter types already fix the slots, so it only rejects a missing one. Elements
+ * of a list that invoke reads from its argument or from a state are still cast as they are reached.
  */
 package app.ai;
 
@@ -51,7 +54,8 @@
     // `final` means "assigned once, in the constructor"
     public final Object first;
     /**
-     * What second and third mean depends on kind, as each branch in invoke reads them.
+     * What second and third mean depends on kind, as each branch in invoke reads them. Both
+     * constructors check them, and first, against that kind before storing them.
      */
     public final Object second;
     public final Object third;
@@ -60,6 +64,8 @@
     public SchemaWriter(B0.g_2 text, MutableState layoutResult, m0.C unused, t0.U_2 uriHandler) {
         // This constructor always sets kind 3. The URI handler goes into third, the slot that
         // branch reads from.
+        // The parameter types already fix the slots' types, so only a missing one can fail here.
+        checkSlots(3, text, layoutResult, uriHandler);
         this.kind = 3;
         this.first = text;
         this.second = layoutResult;
@@ -67,9 +73,11 @@
     }
 
     /**
-     * Nothing checks that the objects suit the kind; invoke trusts the caller's pairing.
+     * Checks that the objects suit the kind before storing them, so a wrong pairing fails here
+     * with IllegalArgumentException naming the kind and the slot, not later inside invoke.
      */
     public SchemaWriter(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -79,6 +87,9 @@
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
+        // A wrong argument type fails here, before any branch has changed state or started
+        // building output.
+        checkArgument(p1);
 
         // These aliases only have their names' meaning for kind 0. The other branches read the
         // fields directly.
@@ -244,4 +255,102 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks the invoke argument against the type the branch for kind casts it to. A null argument
+     * passes through, so each branch's own null handling still applies.
+     */
+    private void checkArgument(Object p1) {
+        if (p1 == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (this.kind) {
+            case 0:
+            case 1:
+                expected = JsonObjectBuilder.class;
+                break;
+            case 2:
+                expected = List.class;
+                break;
+            case 3:
+                expected = a0.c_2.class;
+                break;
+            case 4:
+                expected = BreakEntry.class;
+                break;
+            default:
+                expected = char[].class;
+                break;
+        }
+        if (!expected.isInstance(p1)) {
+            throw new IllegalArgumentException("kind " + this.kind + ": argument must be "
+                    + expected.getTypeName() + " but was " + p1.getClass().getTypeName());
+        }
+    }
+
+    /**
+     * Checks first, second and third against what the branch for kind reads. A slot that the
+     * branch accepts as null may be null; every other slot must be present and of the right type.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, String.class, true);
+                requireSlot(kind, "second", second, String.class, true);
+                requireSlot(kind, "third", third, List.class, true);
+                if (third != null) {
+                    int index = 0;
+                    for (Object value : (List) third) {
+                        // A null entry casts to String without error, so only a non-String entry
+                        // is rejected.
+                        if (value != null && !(value instanceof String)) {
+                            throw new IllegalArgumentException("kind " + kind + ": third[" + index
+                                    + "] must be java.lang.String but was " + value.getClass().getTypeName());
+                        }
+                        index++;
+                    }
+                }
+                break;
+            case 1:
+                requireSlot(kind, "first", first, LocalDate.class, false);
+                requireSlot(kind, "second", second, WorkRecord.class, false);
+                requireSlot(kind, "third", third, DayReport.class, false);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, String.class, true);
+                requireSlot(kind, "second", second, Ref.BooleanRef.class, false);
+                requireSlot(kind, "third", third, BeiMingComment.class, true);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, B0.g_2.class, false);
+                requireSlot(kind, "second", second, MutableState.class, false);
+                requireSlot(kind, "third", third, t0.U_2.class, false);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, MutableState.class, false);
+                requireSlot(kind, "second", second, BreakEntry.class, false);
+                requireSlot(kind, "third", third, MutableState.class, false);
+                break;
+            default:
+                requireSlot(kind, "first", first, FileSaverKt.class, false);
+                requireSlot(kind, "second", second, MutableState.class, false);
+                requireSlot(kind, "third", third, MutableState.class, false);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + ": " + slot + " must be "
+                        + type.getTypeName() + " but was null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + slot + " must be "
+                    + type.getTypeName() + " but was " + value.getClass().getTypeName());
+        }
+    }
 }
